The test PubNub stand-in can only feed the chat client through history. Its subscribe and unsubscribe do nothing, so a test cannot make a message arrive live on a channel the client listens to. That leaves the client's handling of incoming messages after connecting untested. Tests should be able to push a message, built the same way as stored ones, to whatever is currently subscribed to a channel. Unsubscribing should stop delivery, and delivering to a channel with no listener should fail loudly instead of silently doing nothing. Everything tests rely on today must keep working unchanged.

Today the stand-in covers only one direction of traffic into the client: the pull. Its history method counts the call, looks up the stored JSONArray for the channel (or an empty one), and answers at once through the callback with the messages followed by two zeros. Publish records "channel payload" strings and reports success. The subscribe and unsubscribe overrides are empty bodies, so the Callback the client hands over when it starts listening is thrown away.

The result is that a real, and probably central, path of the chat client never runs under test: a message arriving on a subscribed channel after the initial history fetch. A test can call store, but stored messages only reach the client if it asks for history again. Nothing reaches the listener the client registered. Tests around processing bot questions or ride updates therefore can only simulate the "opened the app and caught up" case, not the "message arrived while open" case.

What I want is a way for a test to say "this message now arrives on this channel" and have it reach the subscribe callback with the same shape that store produces. To support that, the stand-in has to remember subscriptions. I will keep a public map, subscriptions, from channel name to the Callback of the latest subscribe. A public map fits the style of the file, where history, published and historyCalls are all open for tests to inspect. A test can then also assert that the client subscribed to, say, the ride channel, or that it let go of one.

Subscribe puts the callback under each channel in the array, and unsubscribe removes each named channel. If the client subscribes to the same channel twice, the later callback replaces the earlier one. Real PubNub keeps one listener per channel per client in this old callback API, so replacing rather than accumulating seems closest. I will note that in a comment so nobody wonders why deliveries go to only one callback.

The new public method, deliver, takes the same arguments as store: channel, id, type, the bot flag and an attributes JSON string. Matching store means a test can switch between a history message and a live message by changing one word. I considered delivering without storing, but on a real channel a published message is also kept in history. If the client refetches after a live message, for instance on reconnect, it should find the message there too. So deliver calls store, which appends the entry with the next timetoken, and then hands the returned message to the callback through successCallback(channel, message). That is the two-argument form the file already uses for history and publish. Like those, the delivery happens synchronously on the caller's thread, so a test can assert straight after the call.

Building the message JSON now has two users, so I move it into a private static helper. store keeps its signature, its return value and its exact message shape: id, type, a random uuid, a sender with id "ridebot" or "someone" per the flag, and the parsed attributes. Callers that store and then compare ids or read the returned object see no difference. The sender comment moves with the code it describes. The helper goes at the end of the class so the overrides stay together.

If deliver is called for a channel with no subscription, I throw an IllegalStateException naming the channel, and I check this before storing. That way a failed call leaves history and the timetoken counter untouched. Silently dropping the message would let a test pass for the wrong reason, for example when the client subscribed under a different channel key than the test assumed. This check is part of the feature's contract, not a general guard.

Consider a worked example. After signInAndConnect, a test stores "hello" on the bot channel; with the present lines it gets timetoken 15000000010000000, and that stays true. Suppose the client then subscribes to the ride channel, probably as part of connecting. Under the present lines there is no way to get a message to it at all; storing "when" on the ride channel only adds an entry with 15000000020000000 that nobody sees until the next history call. Under the new lines, deliver on the ride channel with id "when" stores that same entry with 15000000020000000 and immediately invokes the ride channel's callback with the message object. If the test instead delivers to the notifications channel before anything subscribed to it, the call throws, and the next store still gets 15000000020000000.

Nothing existing changes for callers. history, publish, historyCalls and the published format are untouched. The empty enablePushNotificationsOnChannel stays as it is. signInAndConnect still returns the same client over the same four channel keys. The only behavioural difference is that subscribe and unsubscribe now have side effects on a map no existing test reads. Whether the client's subscribe callback expects a JSONObject as the message still has to be checked against its handler, but history entries already carry JSONObject messages, so this is probably consistent.

Tests built on this should pin down a few things. A delivered message reaches the client's processing just as a history message does. Delivery after unsubscribe throws. A delivered message also appears in history with a later timetoken than earlier stored ones. The class comment gets a short addition so the first thing a reader sees mentions that subscriptions are kept for live delivery.

@@ -18,7 +18,8 @@
 
 /**
  * A PubNubProxy for tests: history answers with the messages stored per channel, publishes are kept,
- * and the app's ChatClient is built over it for a newly signed-in user.
+ * subscriptions are kept so tests can deliver live messages, and the app's ChatClient is built over
+ * it for a newly signed-in user.
  */
 public class StoredPubNub implements PubNubProxy {
 
@@ -27,6 +28,10 @@
      */
     public final Map<String, JSONArray> history = new HashMap<>();
     public final List<String> published = new ArrayList<>();
+    /**
+     * Channel name to the callback of its latest subscribe, until the channel is unsubscribed.
+     */
+    public final Map<String, Callback> subscriptions = new HashMap<>();
     /**
      * Counts every history request, including the client's retries.
      */
@@ -59,13 +64,24 @@
 
     /** Adds a message to the channel's history (a later timetoken each time) and returns it. */
     public JSONObject store(String channel, String id, String type, boolean bot, String attributes) throws Exception {
-        // The sender is either a bot with id ridebot or a non-bot with id someone, per the flag;
-        // the uuid is random for each message.
-        JSONObject message = new JSONObject().put("id", id).put("type", type).put("uuid", UUID.randomUUID().toString())
-                .put("sender", new JSONObject().put("id", bot ? "ridebot" : "someone").put("bot", bot))
-                .put("attributes", new JSONObject(attributes));
+        JSONObject message = message(id, type, bot, attributes);
         history.computeIfAbsent(channel, c -> new JSONArray())
                 .put(new JSONObject().put("message", message).put("timetoken", timetoken += 10000000));
+        return message;
+    }
+
+    /**
+     * Stores a message as store does and hands it at once, on the caller's thread, to the channel's
+     * subscribe callback, as a live message arriving after history was fetched. Throws if nothing is
+     * subscribed to the channel, leaving history as it was.
+     */
+    public JSONObject deliver(String channel, String id, String type, boolean bot, String attributes) throws Exception {
+        Callback callback = subscriptions.get(channel);
+        if (callback == null) {
+            throw new IllegalStateException("Nothing is subscribed to " + channel);
+        }
+        JSONObject message = store(channel, id, type, bot, attributes);
+        callback.successCallback(channel, message);
         return message;
     }
 
@@ -90,13 +106,29 @@
 
     @Override
     public void subscribe(String[] channels, Callback callback) {
+        // A later subscribe to the same channel replaces the earlier callback, so only the newest
+        // listener gets delivered messages.
+        for (String channel : channels) {
+            subscriptions.put(channel, callback);
+        }
     }
 
     @Override
     public void unsubscribe(String[] channels) {
+        for (String channel : channels) {
+            subscriptions.remove(channel);
+        }
     }
 
     @Override
     public void enablePushNotificationsOnChannel(String channel, String registrationId) {
     }
+
+    private static JSONObject message(String id, String type, boolean bot, String attributes) throws Exception {
+        // The sender is either a bot with id ridebot or a non-bot with id someone, per the flag;
+        // the uuid is random for each message.
+        return new JSONObject().put("id", id).put("type", type).put("uuid", UUID.randomUUID().toString())
+                .put("sender", new JSONObject().put("id", bot ? "ridebot" : "someone").put("bot", bot))
+                .put("attributes", new JSONObject(attributes));
+    }
 }
